Picking a game that needs a server check starts a 7-second wait with a spinner and then asks the server whether the game can be played. Nothing stops the user from tapping again during that wait or while the reply is pending. Each extra tap starts another countdown and later another request, so the same offer or "not available" dialog can appear several times. A countdown that is still running when the user leaves the screen also still fires its request. While a check is running, further taps should be ignored with a short notice. Leaving the screen should abandon the check cleanly.

Today timerVeryfiGame shows the spinner and starts an anonymous CountDownTimer of 7000 ms. When it finishes, it calls verifyGameActive. Nothing remembers that a check is under way. callCategory reaches timerVeryfiGame for tags "0" and "2", and every tap goes straight there. Two taps on the tag "0" view within the seven seconds therefore start two timers. They build two JsonArrayRequests for the same base + "2/" + user id. With a reply of game_dispo "1" and nbr_game "0", getVerification runs twice, saves the gncc id twice and stacks two showMessageChalengers dialogs. The method's own comment admits that each extra tap starts another timer and another request.

The second gap is in onStop. It cancels requests tagged TAG, but the timer is not held anywhere and cannot be cancelled. If the user leaves during the countdown, onFinish still fires while the activity is stopped. The request it adds is created after cancelAll ran, so it is not dropped. Its reply can then open a dialog on a screen the user has already left. The spinner also stays visible, because only the reply or error path hides it.

I want one check at a time. I add a boolean, verificationPending, and keep the running timer in a field, verifyTimer. timerVeryfiGame returns early when the flag is set and shows a short toast saying the check is in progress. Otherwise it sets the flag and stores the timer it starts. onFinish clears verifyTimer before calling verifyGameActive.

The flag must be cleared wherever a check ends. That happens on a reply, where getVerification already hides the spinner first. It happens on a failure, where the error listener hides the spinner as its first step. It also happens in onStop, which now cancels the stored timer, resets the flag and hides the spinner alongside the existing cancelAll(TAG). Without the onStop reset, a cancelled request would leave the flag stuck at true, and every later tap would be ignored after the user returned.

I also set the flag at the top of verifyGameActive. The retry dialog in alertButton calls verifyGameActive directly without going through the timer. Taps during that retry should be ignored too, so that request needs to count as pending.

I considered disabling the tapped view instead. That fails because taps reach choiceChalenge through the view tag, and the "1" tag must keep working: it goes straight to callCard without any server check. A flag scoped to the verification leaves that route untouched. It also covers the two game views with one state, which matters because the two checks would otherwise race each other just as two taps on the same view do. I kept the notice as an inline French literal, like the other user-facing texts built in this class, and made it a short toast so it does not stack dialogs itself.

Edge cases. A tap on tag "1" during a pending check still opens the card screen, as before. A reply array with several elements still clears the flag once and then shows at most one dialog per element, unchanged. When onStop cancels a timer mid-countdown, nothing is sent. On return, onStart reloads the snapshot and the user can tap again. The tests probably call getVerification and proceedTransaction directly on the activity without any timer. The flag simply stays false there, and those paths behave as today.

A test should tap a tag "0" view twice and check that only one request is queued and a single dialog appears once the reply arrives. After getVerification, or after an error reply, a new tap should start a fresh check. Stopping the activity during the countdown should leave no request sent, the spinner gone and the flag cleared.

@@ -93,6 +93,15 @@
      */
     Utils utils;
     ProgressBar searchProgress;
+    /**
+     * Countdown currently running before a verify request, or null when none is waiting.
+     */
+    CountDownTimer verifyTimer;
+    /**
+     * True from the tap that starts a check until the verify reply, the error path or onStop;
+     * further taps that would start another check are ignored meanwhile.
+     */
+    boolean verificationPending;
     SharedPreferences sharedPreferences;
     StringRequest stringRequest;
     /**
@@ -153,13 +162,18 @@
    }
 
     /**
-     * Shows the spinner, then waits 7 seconds before verifying. Only the verify response or error
-     * path hides the spinner again. Each extra tap during the wait starts another timer and,
-     * later, another request.
+     * Shows the spinner, then waits 7 seconds before verifying. Only the verify response, the
+     * error path or onStop hides the spinner again. While a check is pending, further taps only
+     * show a short toast and start no other timer or request.
      */
     void timerVeryfiGame(final String gameId) {
+        if(verificationPending){
+            Toast.makeText(getApplicationContext(), "Vérification en cours, veuillez patienter.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verificationPending=true;
         searchProgress.setVisibility(View.VISIBLE);
-        new CountDownTimer(7000,1000){
+        verifyTimer=new CountDownTimer(7000,1000){
 
             @Override
             public void onTick(long sencond) {
@@ -171,6 +185,7 @@
 
             @Override
             public void onFinish() {
+                verifyTimer=null;
                 verifyGameActive(gameId);
                 Log.i(TAG_TXT,"Time Finish");
 
@@ -305,11 +320,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops pending verify requests so their listeners do not fire after stop. A check still
-        // waiting when the user leaves gets no response.
+        // Drops pending verify requests so their listeners do not fire after stop, and cancels a
+        // countdown that has not sent its request yet. A check still waiting when the user leaves
+        // is abandoned, so a tap after returning starts a fresh one.
         if (requestQueue != null) {
             requestQueue.cancelAll(TAG);
         }
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+        verificationPending=false;
+        searchProgress.setVisibility(View.GONE);
 
     }
 
@@ -412,6 +434,8 @@
     // Verify Method...
 
     void verifyGameActive(final String finalposturl){
+        // Also marks the check pending when the retry dialog calls this without the countdown.
+        verificationPending=true;
         // Request path is base + game id + "/" + user id. For example, game "2" and user "17" give
         // base + "2/17", and an empty user id leaves a trailing "/".
         String urlGameAcive= gblString.verifiGameActive+finalposturl+"/" +savedUserId;
@@ -423,8 +447,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides the spinner first, whatever the kind of failure.
+                // Hides the spinner and ends the pending check first, whatever the kind of failure.
                 searchProgress.setVisibility(View.GONE);
+                verificationPending=false;
                 String errorstate="";
                 // If a response with a body arrived, 404 offers an app update; any other status
                 // shows the generic not-found toast.
@@ -489,6 +514,7 @@
      */
     public void getVerification(JSONArray jsonArray,final String gameid){
         searchProgress.setVisibility(View.GONE);
+        verificationPending=false;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jObj = jsonArray.getJSONObject(i);
